The teardown in EmailBaseFragment's onDestroyView is hard to read. It repeats the same nested null check and running check for each of the four slide animators, with a non-null assertion on every access. Please make it short and idiomatic, so that the rule for stopping a slide is stated once. Which animators get cancelled, and in what order, must stay exactly as it is.

After super.onDestroyView(), the method handles slideInFromLeftAnimator, slideInFromRightAnimator, slideOutToRightAnimator and slideOutToLeftAnimator in turn. Each one gets an outer null check, an inner isRunning check and then cancel(). The fields are mutable properties, so the compiler does not smart-cast them after the null check, and that is why each block needs !! twice. The result is four copies of one rule, and the reader has to compare them to be sure that they differ only in the field name. A slip such as checking one animator and cancelling another would compile without complaint.

I want the rule in one place, so I write a small private extension on ObjectAnimator, cancelIfRunning, and call it through ?. on each field. The safe call covers the case where the field is null, and the extension covers the case where the animator is not running. Each field is then read once per teardown, where today it is read up to three times, so the assertions have nothing left to guard. Giving the extension a nullable receiver would also work, but then the call site would hide the fact that the field may be null. A loop over a list of the four fields would be about as short, but it allocates a list and needs a null check inside the lambda, so four plain calls read better to me.

I keep the isRunning check rather than reducing everything to ?.cancel(). Cancelling an animator that has already ended is probably harmless, but relying on that would change the condition under which cancel() is called, and this work is only about readability. The order also matters a little: cancel() notifies an animator's listeners, so if two slides are running on the same view, the later cancellation probably decides the final state. I therefore keep the present sequence, with the right-hand exit before the left-hand one.

Take a fragment where slideInFromLeftAnimator is halfway through its slide and the other three fields are null. Today the first block passes both checks and calls cancel(), and the other three stop at the null check. With the extension, the first call finds isRunning true and cancels, while the other three safe calls do nothing. If slideInFromLeftAnimator has already finished instead, isRunning is false, so neither form calls cancel().

BindEmailOrForgotPwdFragment, ChangeEmailFragment and ResetPwdFragment extend this class, and each calls super.onDestroyView() from its own override. They need no change, because the signature and the four property names stay as they are and the helper is private. A test should pin down that a running animator is cancelled on teardown, that a finished one is not cancelled again, that null fields cause no exception, and that several running animators are cancelled in the present order.

@@ -41,6 +41,15 @@
         return mScreenWidth
     }
 
+
+    /**
+     * Cancels this animator only while it is running; one that has already ended is left alone.
+     */
+    private fun ObjectAnimator.cancelIfRunning() {
+        if (isRunning) {
+            cancel()
+        }
+    }
 
     //界面从左边进入
     fun slideInFromLeft(layout: View) {
@@ -150,27 +159,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (slideInFromLeftAnimator != null) {
-            if (slideInFromLeftAnimator!!.isRunning) {
-                slideInFromLeftAnimator!!.cancel()
-            }
-        }
-        if (slideInFromRightAnimator != null) {
-            if (slideInFromRightAnimator!!.isRunning) {
-                slideInFromRightAnimator!!.cancel()
-            }
-        }
-
-        if (slideOutToRightAnimator != null) {
-            if (slideOutToRightAnimator!!.isRunning) {
-                slideOutToRightAnimator!!.cancel()
-            }
-        }
-
-        if (slideOutToLeftAnimator != null) {
-            if (slideOutToLeftAnimator!!.isRunning) {
-                slideOutToLeftAnimator!!.cancel()
-            }
-        }
+        slideInFromLeftAnimator?.cancelIfRunning()
+        slideInFromRightAnimator?.cancelIfRunning()
+        slideOutToRightAnimator?.cancelIfRunning()
+        slideOutToLeftAnimator?.cancelIfRunning()
     }
 }
